The Bloody Opal armor material gives real armor figures when asked about the main hand or off hand, because those slots share index numbers with armor slots. Hand slots should yield zero for both per-slot values, with the four armor slots unchanged, so nothing mistakes a held slot for worn armor.

Both m_7366_ and m_7365_ pick their result from a four-entry array using only slot.m_20749_(). That index is not unique across EquipmentSlot: in Minecraft it is numbered within each kind of slot, so the main hand and the feet both have index 0, and the off hand and the legs both have index 1. The array access therefore succeeds for a hand slot and returns a number meant for a piece of armor. The existing comment warns about indexes outside 0 to 3, but this case stays inside the range, so nothing signals the mistake.

With EquipmentSlot.OFFHAND, m_7366_ currently computes 15 * 43 = 645 and m_7365_ gives 7, the same as for the legs. With EquipmentSlot.MAINHAND the results are 559 and 3, the same as for the feet. With the check in place, all four of those answers become 0. EquipmentSlot.HEAD has index 3, so it still reaches the arrays and still gets 11 * 43 = 473 and 3.

I want the check in front of the arrays and the arrays themselves left alone, since their figures are right for armor. Replacing them with a switch over slot names would also work, but it would rewrite all the balance numbers just to exclude two slots. Throwing an exception is the other option, but the material is an ordinary object that other code may query for any slot, and zero is a truthful answer for a slot this armor cannot occupy. Both methods need the same test, so it belongs in one small private method inside the material, where the two cannot drift apart.

The test names the two hand slots explicitly, so a null argument still fails at slot.m_20749_() as it does now and is not quietly turned into zero. A caller that asks about a hand slot does see a different result, and that is the whole point; whether anything in the mod does so still has to be checked. A test should pin zero from both methods for both hands, and the existing figures for all four armor slots, particularly feet and legs, whose indexes the hands share.

@@ -23,8 +23,18 @@
 public abstract class BloodyOpalAItem extends ArmorItem {
 	public BloodyOpalAItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// m_20749_() numbers hand and armor slots separately, so MAINHAND shares index 0 with
+			// FEET and OFFHAND shares index 1 with LEGS. The index alone cannot tell them apart.
+			private boolean isHandSlot(EquipmentSlot slot) {
+				return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+			}
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// This armor is never worn in a hand, so hand slots do not reach the table.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				// slot here is the method's own argument, and its m_20749_() index must be 0 to 3
 				// or the array access throws. Example: index 1 gives 15 * 43 = 645, and index 3
 				// gives 11 * 43 = 473.
@@ -33,6 +43,10 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots give 0 here too, not the FEET or LEGS entry.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				// Index 2 gives 9 and index 0 gives 3; only index 3 matches the Bloodstone table.
 				return new int[]{3, 7, 9, 3}[slot.m_20749_()];
 			}
